The handler that fills the two recent-standard lists repeats itself. The no-data state (select tab 1 and show the no-data text) is written out twice, word for word. The two list adapters are built by the same construction call that differs only in the data and the type number. The success, data, entry and org checks sit four levels deep, which makes the order of side effects hard to follow. I want this reply handling flattened and de-duplicated, with exactly the same visible behaviour: same toasts, same empty state, same adapter types, same order of assignments.

Today fillRecentLists hides the progress indicator first. Then, inside one try block, it nests four conditions: whether "success" equals "true", whether the "data" array has entries, whether the first entry has any keys, and whether its "org" array has entries. Two of those branches end the same way. Each sets activity.selectedTab to 1 and calls showNearEmpty with the loading_nodata_near string, and each repeats the getResources().getString(...) chain. The success path at the bottom builds two StandListAdapter instances with the same four-argument call. Only the JSON array and the trailing type number, 1 or 2, differ.

The duplication carries a real risk. The empty state is a small contract: selectedTab must become 1, because the toggle listener checks that value before it reloads. If someone later changes the message or the tab value in one copy and forgets the other, an empty "data" array and an empty "org" array end in different states. The nesting also hides the side-effect order that the comments describe. nearCompanyJson is stored before its length is checked, and "general" is read only after the company adapter is set. With three or four levels of braces, those facts are easy to break without noticing.

My plan uses two small private helpers inside the listener and one restructuring of the method body. The first helper, showNoData, holds the selectedTab assignment and the showNearEmpty call. Both empty branches call it. The second, newAdapter, takes the JSON array and the type number and returns a StandListAdapter bound to activity and activity.nearHandler. The body then uses guard clauses. A response whose success is not "true" shows its message and returns. An empty "data" array shows the no-data state and returns. An empty first entry returns quietly. An empty "org" array shows the no-data state and returns. Whatever remains is the happy path: the two setAdapter calls, in their present order.

I considered moving the empty-state code into StandardActivity itself, because it touches only activity fields. That would change another class, and other listeners may probably set up the near-empty view in their own way, which I would have to check first. Keeping the helper private to this listener removes the duplication where it lives without widening anything. I also thought about one helper that both builds and sets an adapter on a list. That would need the declared type of nearCompanyList and nearNormalList, which I would rather not depend on. Returning the adapter and leaving the setAdapter calls where they are avoids that.

The early returns are safe here. Nothing follows the try/catch in the method, and there is no finally block, so returning from inside the try skips nothing. dismissProgress still runs before the try, as it does now. The exception path stays the same: any JSONException from getString, getJSONArray or getJSONObject still ends in the catch, which prints the stack trace and shows the fixed long toast.

I have to keep the order of side effects exactly. nearCompanyJson is still assigned from standData.getJSONArray("org") before its length is checked, so ApprovedDeleteListener still sees an empty array when "org" is empty. nearNormalJson is still read after nearCompanyList gets its adapter. If "general" is missing, the company list is already filled when the failure toast appears. An empty "general" array still gets an adapter of type 2, because only "org" decides the empty state. The comments stating these facts stay. The comment on the empty first entry changes wording, because the branch now returns early instead of matching nothing, though the effect is the same: old adapters stay and no message appears.

Take a reply of {"success":"true","data":[]}. Today the outer if passes and the length check sees 0 <= 0, so selectedTab becomes 1 and showNearEmpty gets the no-data text. After the change, the success guard passes, the data guard sees 0 <= 0, and showNoData does the same two things in the same order. For {"success":"true","data":[{"org":[{"id":1}],"general":[]}]}, both versions store the org array, build a type 1 adapter on nearCompanyList, store the empty general array and build a type 2 adapter on nearNormalList. No empty state is shown.

The failure replies behave as before. {"success":"false","message":"x"} shows "x" as a short toast in both versions. {"success":"false"} with no message throws from getString("message"), and the catch shows the long fixed toast. The inline comment on that case moves with the statement into the guard. A reply with "success" missing still throws before any branch and lands in the same catch.

A test for this listener should pin down the cases that exercise each guard. An empty "data" array must give selectedTab 1 and the no-data text. {"success":"true","data":[{}]} must leave both lists' adapters untouched and show no message. An empty "org" must still assign nearCompanyJson and give selectedTab 1. A non-empty "org" with a missing "general" must set the company adapter and then show the long failure toast. The happy path must give adapters of type 1 and 2 in that order. Those cases cover the empty-state, empty-entry, missing-general and happy-path exits of the flattened method.

Nothing outside the listener changes. StandardActivity builds it with new StandardListResponseListener2(this) and keeps it as its allStandsListener. The constructor, the activity field, onResponse and the public fillRecentLists signature all stay the same, so that wiring still compiles and behaves as now. No new imports are needed, because StandListAdapter, JSONArray and R are already imported.

@@ -25,62 +25,62 @@
         this.activity = activity;
     }
 
+    // Shows the no-data text; selectedTab = 1 is what ListToggleClickListener checks before reloading.
+    private void showNoData() {
+        activity.selectedTab = 1;
+        activity.showNearEmpty(activity
+                .getResources()
+                .getString(
+                        R.string.loading_nodata_near));
+    }
+
+    private StandListAdapter newAdapter(JSONArray json, int type) {
+        return new StandListAdapter(
+                activity,
+                json,
+                activity.nearHandler,
+                type);
+    }
+
     public void fillRecentLists(JSONObject response) {
         //隐藏进度条
         activity.dismissProgress();
         try {
             String success = response
                     .getString("success");
-            if (success.equals("true")) {
-                JSONArray jsonArray = response
-                        .getJSONArray("data");
-                if (jsonArray.length() <= 0) {
-                    activity.selectedTab = 1;
-                    activity.showNearEmpty(activity
-                            .getResources()
-                            .getString(
-                                    R.string.loading_nodata_near));
-                } else {
-                    JSONObject standData = jsonArray
-                            .getJSONObject(0);
-                    // An empty first entry, such as {}, matches no branch, so the lists keep their
-                    // old adapters and no message appears.
-                    if (standData.length() > 0) {
-                        // The array is stored before its length is checked, so
-                        // ApprovedDeleteListener reads it even when it is empty.
-                        activity.nearCompanyJson = standData.getJSONArray("org");
-                        if (activity.nearCompanyJson.length() <= 0) {
-                            activity.selectedTab = 1;
-                            activity.showNearEmpty(activity
-                                    .getResources()
-                                    .getString(
-                                            R.string.loading_nodata_near));
-                        } else {
-                            StandListAdapter companyAdapter = new StandListAdapter(
-                                    activity,
-                                    activity.nearCompanyJson,
-                                    activity.nearHandler,
-                                    1);
-                            activity.nearCompanyList.setAdapter(companyAdapter);
-                            // "general" is read after the company adapter is set. If the key is
-                            // missing, the company list is already filled when the catch shows the
-                            // failure toast. An empty "general" array still gets an adapter,
-                            // because only "org" decides the empty state.
-                            activity.nearNormalJson = standData.getJSONArray("general");
-                            StandListAdapter normalAdapter = new StandListAdapter(
-                                    activity,
-                                    activity.nearNormalJson,
-                                    activity.nearHandler,
-                                    2);
-                            activity.nearNormalList.setAdapter(normalAdapter);
-                        }
-                    }
-                }
-            } else {
+            if (!success.equals("true")) {
                 // A missing "message" here also ends in the catch's fixed long toast.
                 activity.showToast(response
                         .getString("message"), Toast.LENGTH_SHORT);
+                return;
             }
+            JSONArray jsonArray = response
+                    .getJSONArray("data");
+            if (jsonArray.length() <= 0) {
+                showNoData();
+                return;
+            }
+            JSONObject standData = jsonArray
+                    .getJSONObject(0);
+            // An empty first entry, such as {}, returns here, so the lists keep their
+            // old adapters and no message appears.
+            if (standData.length() <= 0) {
+                return;
+            }
+            // The array is stored before its length is checked, so
+            // ApprovedDeleteListener reads it even when it is empty.
+            activity.nearCompanyJson = standData.getJSONArray("org");
+            if (activity.nearCompanyJson.length() <= 0) {
+                showNoData();
+                return;
+            }
+            activity.nearCompanyList.setAdapter(newAdapter(activity.nearCompanyJson, 1));
+            // "general" is read after the company adapter is set. If the key is
+            // missing, the company list is already filled when the catch shows the
+            // failure toast. An empty "general" array still gets an adapter,
+            // because only "org" decides the empty state.
+            activity.nearNormalJson = standData.getJSONArray("general");
+            activity.nearNormalList.setAdapter(newAdapter(activity.nearNormalJson, 2));
         } catch (JSONException e) {
             e.printStackTrace();
             activity.showToast("查询最近标准失败，请联系管理员!", Toast.LENGTH_LONG);
